Sorting the three-int entries in IntStack degrades badly on common inputs. The quicksort always takes the last entry as its pivot, so a range that is already sorted, reverse sorted, or full of equal keys is split one entry at a time. That costs quadratic time, and the recursion gets one level deeper per entry, so a large range can run out of thread stack. Offset triples are often pushed in nearly sorted order, so this is the expected case, not a rare one. Sorting should stay fast on such input, and its stack use should stay small for any input, while the ordering rule and the method's signature stay the same.

Today sortRange is a plain Lomuto quicksort over fixed-width records. The records are triples at offsets that step by 3, and the range is [start, end] with both ends as triple offsets. The pivot is always the triple at end. Each triple in front of it is tested with the ordering "first int less, or first ints equal and second int less or equal", and matching triples are swapped forward. The pivot is then dropped at i + 3, and the method calls itself on [start, i] and [i + 6, end]. The ordering rule is fine. The choice of pivot and the recursion shape are the problem.

Take a range that is already sorted by first int, say triples whose first ints are 0, 1, 2 and so on up to n - 1. The pivot at end is the maximum, so every triple before it passes the test. i ends at end - 3 and the pivot stays where it is. The calls become sortRange(start, end - 3), which has lost one triple, and sortRange(end + 3, end), which returns at once. That repeats n times. The work is about n squared over two comparisons, and the call depth is n. For a few thousand triples or more this can overflow the stack. Reverse-sorted input fails the same way, with the minimum as pivot.

Equal keys are just as bad. Because the test uses less-or-equal on the second int, a run of triples that share both first and second ints all land on the left side. That is the same one-by-one peeling. So a range that is mostly duplicates also goes quadratic with linear depth.

I want three fixes. I want a pivot that is close to the middle on sorted or reversed data, a partition that splits runs of equal keys evenly, and a bound on recursion depth that holds whatever the data looks like. Small ranges should also not pay for partitioning at all.

For the pivot I take the median of three triples: the first, the middle, and the last. I put those three in order in place with swapEntries, which already moves whole triples. The middle offset is start + (end - start) / 6 * 3. Since end - start is a multiple of 3, this lands on triple number floor(k / 2) of the k + 1 triples, so it is always a triple boundary and strictly below end once the range has two or more triples. After the ordering, the first triple is no greater than the pivot key and the last is no smaller. I copy the pivot's first and second ints into locals, so later swaps cannot disturb the key being compared against.

For the partition I switch from Lomuto to Hoare-style scanning. One index moves up from start - 3 while triples compare strictly below the pivot key. The other moves down from end + 3 while triples compare strictly above it. Whenever both stop, their triples are swapped, until the two indices cross. Because both scans stop on equal keys, a run of duplicates is swapped pairwise and meets in the middle rather than all falling to one side. The Hoare guarantee gives two non-empty parts, [start, hi] and [hi + 3, end], as long as the pivot value comes from an index below end, and the middle triple meets that. The pivot does not end in a fixed final slot as it did in the old code. That is why the split points are hi and hi + 3, not i and i + 6. The old comment about the pivot landing at i + 3 becomes false, so I replace it.

To bound the stack, the method recurses only into the smaller of the two parts and loops on the larger one by moving start or end. Each recursive call then gets at most half the current range, so the depth is logarithmic in the number of triples, even if a bad pivot slips through.

Ranges of at most seven triples, meaning end - start no more than 18, go to an insertion sort over triples. It lifts out the triple being placed, shifts larger triples up by 3 ints each, and writes the lifted triple into the gap. Besides being quicker on short runs, this is where the loop ends: once the remaining range is small, it falls through to the insertion sort and returns. An empty or single-triple range, where start is at least end, skips the insertion loop entirely, just as the old code returned at once for start not below end. So callers that pass an empty range, for example end = size - 3 on an empty stack, still get a no-op.

Comparison moves into one helper that orders the triple at an offset against a (first, second) key. It uses Integer.compare on the first int and then on the second, so there is no overflow from subtraction. The partition scans, the median ordering and the insertion sort all go through it, so the "first int, then second int, third travels along" rule is written in exactly one place. The third int is never read for ordering. It only moves with its triple through swapEntries or the shift in the insertion sort.

Small examples show the difference. Take triples with first ints 3, 1, 2 at offsets 0, 3, 6, sorted with sortRange(0, 6). The old code takes 2 as pivot, moves 1 forward, places 2, and recurses twice. The new code sees end - start = 6, which is at most 18, so it insertion-sorts straight to 1, 2, 3. Now take 100 sorted triples, with end = 297. The old code nests about 100 calls deep. The new code picks the triple at offset 147 as pivot, splits into roughly two halves of 50, and keeps halving. Its depth is bounded by about log2(100) levels. The comparisons drop from about 5000 to a few hundred.

The observable contract stays the same. After sortRange(start, end), the triples in that range are in nondecreasing order by first int, then second int. The signature, the public swapEntries, and the triple layout written by pushOffsetTriple do not change. One thing that may differ is the relative order of triples whose first and second ints are both equal but whose third ints differ. The old quicksort was not stable either, so no caller can have relied on a particular order there, but it is worth saying. The class header comment should mention that sorting stays efficient on presorted and duplicate-heavy data.

Tests should pin down several cases. Sorted, reverse-sorted and all-equal ranges of several thousand triples should sort without a stack overflow. Ranges right at the cutoff should work, with end - start at 18 and at 21. Ranges that tie on the first int must be ordered by the second int. Third ints must stay attached to their keys. Sorting a sub-range must leave triples outside [start, end] untouched. A randomized check against a reference sort of (first, second) pairs would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * A growable int array used as a stack that also stores fixed-width records. pushOffsetTriple
  * writes three-int entries, which sortRange and swapEntries reorder, and pushQuad writes four-int
- * entries. size counts ints, not records, and growth doubles the backing array.
+ * entries. size counts ints, not records, and growth doubles the backing array. Sorting uses a
+ * median-of-three quicksort with insertion sort for short ranges, so presorted or duplicate-heavy
+ * ranges stay fast and the recursion depth stays logarithmic in the number of triples.
  */
 package roro.stellar;
 
@@ -10,6 +12,9 @@
 public final class IntStack {
     public int[] data;
     public int size;
+
+    // Ranges spanning at most this many ints past start (seven triples) use insertion sort.
+    private static final int INSERTION_SORT_SPAN = 3 * 6;
 
     public IntStack() {
         this.data = new int[10];
@@ -81,27 +86,61 @@
         this.size = i8 + 1;
     }
 
-    // Quicksorts the triples in [start, end], using the triple at end as pivot.
+    // Quicksorts the triples in [start, end] using a median-of-three pivot. start and end are
+    // offsets of triple starts. Ordering is by the first int, then by the second; the third int
+    // just travels with its triple, and triples equal in both keys end up in no particular order.
     public void sortRange(int start, int end) {
-        if (start < end) {
-            // start and end are offsets of triple starts. i marks the last triple known to sort at
-            // or before the pivot, and begins one triple before start.
-            int i = start - 3;
-            for (int i2 = start; i2 < end; i2 += 3) {
-                int i3 = this.data[i2];
-                int i4 = this.data[end];
-                // Ordering is by the first int, then by the second; the third int just travels
-                // with its triple.
-                if (i3 < i4 || (i3 == i4 && this.data[i2 + 1] <= this.data[end + 1])) {
-                    i += 3;
-                    swapEntries(i, i2);
+        while (end - start > INSERTION_SORT_SPAN) {
+            int mid = start + (end - start) / 6 * 3;
+            orderThree(start, mid, end);
+            int first = this.data[mid];
+            int second = this.data[mid + 1];
+            // Hoare partition: both scans stop on keys equal to the pivot, so runs of equal keys
+            // are split evenly. Afterwards [start, hi] holds no key above the pivot and
+            // [hi + 3, end] no key below it; both parts are non-empty.
+            int lo = start - 3;
+            int hi = end + 3;
+            while (true) {
+                do {
+                    lo += 3;
+                } while (compareEntry(lo, first, second) < 0);
+                do {
+                    hi -= 3;
+                } while (compareEntry(hi, first, second) > 0);
+                if (lo >= hi) {
+                    break;
                 }
+                swapEntries(lo, hi);
             }
-            // The pivot lands at i + 3 and is then in its final place, so the recursive calls
-            // cover [start, i] and [i + 6, end].
-            swapEntries(i + 3, end);
-            sortRange(start, i);
-            sortRange(i + 6, end);
+            // Recurse into the smaller part and loop on the larger one, which keeps the
+            // recursion depth logarithmic.
+            if (hi - start < end - hi) {
+                sortRange(start, hi);
+                start = hi + 3;
+            } else {
+                sortRange(hi + 3, end);
+                end = hi;
+            }
+        }
+        insertionSort(start, end);
+    }
+
+    // Compares the triple at offset i with the key (first, second): negative, zero or positive.
+    private int compareEntry(int i, int first, int second) {
+        int c = Integer.compare(this.data[i], first);
+        return c != 0 ? c : Integer.compare(this.data[i + 1], second);
+    }
+
+    // Puts the triples at offsets a, b and c into order, so the triple at b holds their median.
+    private void orderThree(int a, int b, int c) {
+        if (compareEntry(b, this.data[a], this.data[a + 1]) < 0) {
+            swapEntries(a, b);
+        }
+        if (compareEntry(c, this.data[a], this.data[a + 1]) < 0) {
+            swapEntries(a, c);
+        }
+        if (compareEntry(c, this.data[b], this.data[b + 1]) < 0) {
+            swapEntries(b, c);
         }
     }
 
@@ -122,6 +161,26 @@
         array[i8] = i9;
     }
 
+    // Sorts the triples in [start, end] by insertion; does nothing when start >= end.
+    private void insertionSort(int start, int end) {
+        int[] array = this.data;
+        for (int i = start + 3; i <= end; i += 3) {
+            int first = array[i];
+            int second = array[i + 1];
+            int third = array[i + 2];
+            int j = i - 3;
+            while (j >= start && compareEntry(j, first, second) > 0) {
+                array[j + 3] = array[j];
+                array[j + 4] = array[j + 1];
+                array[j + 5] = array[j + 2];
+                j -= 3;
+            }
+            array[j + 3] = first;
+            array[j + 4] = second;
+            array[j + 5] = third;
+        }
+    }
+
     /**
      * capacity must be positive, because doubling a zero-length array leaves no room for push.
      */
